The speaker test service does not cope with bad starts. If it is started without an intent, or without the "SPK" extra, it crashes with a null pointer instead of just not playing. If copying a tone into the files directory fails partway, the player is still pointed at the truncated or empty file. A factory test could then hear a broken tone, or none, with nothing clear in the log. A MAX start after a MIN start may also stay at the quiet MIN level. Each case should end in silence with a logged reason, or in a correctly loud tone.

Today onStart reads the mode with intent.getStringExtra("SPK") and goes straight into mode.equals("MAX"). There are two ways this throws before any branch runs. The first is a start that carries no intent at all. A service that only overrides the deprecated onStart probably gets the default sticky restart behaviour, and that hands it a null intent after the process is killed and restarted. The second is an intent with no "SPK" extra, where getStringExtra returns null and the first equals call throws. Either way the service dies with a NullPointerException. For a factory test app that is the worst result: the tester sees a crash dialog instead of a quiet no-op.

The comment in that method already states the policy for bad values: any other value of the extra plays nothing and leaves the player as it was. A missing extra is just the most extreme other value. So I want it to follow the same rule: log why, return, and leave the player alone. The null intent gets the same treatment. I am not inventing a default mode such as "MAX" for these cases. Playing a loud tone nobody asked for after a restart would be surprising, and the one caller that wants MAX already builds an intent with "SPK" set to "MAX" explicitly. So nothing changes for that subclass.

The second weakness is in the copy methods. Each of makeFile, makeFile_R and makeFile_L opens the output with openFileOutput, which truncates the existing copy, then streams the raw resource across in 2000-byte chunks. Any exception is caught and only logged. The javadoc says so outright: a failure is only logged, and setting the data source then fails on the path. That is only half true. Because openFileOutput has already truncated or created the file, a failure after it leaves a file on the path. It is empty or cut short, so setDataSource does not fail there. Prepare then either throws on an empty file or, for a truncated mp3, probably succeeds and plays a short or damaged tone. The streams are also never closed on the failure path, because the locals live inside the try and the catch cannot reach them.

The fix I prefer keeps the three public copy methods and their void signatures. Something elsewhere in the program may call or override them, and the subclass that reuses onStart must keep working untouched. Inside each one, I move the two stream declarations above the try so the catch can close whatever was opened. I null each stream out once it has been closed normally, and on failure I delete the named file through the application context's deleteFile. A failed copy therefore leaves no file at all, rather than a misleading one. Then onStart needs a way to know whether the copy worked without changing what makeFile returns. I add a small private check that asks the context for the file's stream path and treats a length of zero as "not ready". File.length() already returns 0 for a file that does not exist, so one comparison covers a deleted copy, a copy that never got created, and a resource that was itself empty. I did consider changing makeFile to return a boolean. But turning a public void method into a boolean one can break a subclass that overrides it, and the file-based check gives the same answer without that risk.

Where the check goes matters. I put it in each of the three branches right after mp.reset() and before any volume or data source call. The reset has already stopped whatever tone was playing, so a failed copy ends in silence, which is what the test operator should hear. The return from inside the try is fine because nothing after the if chain needs to run. The check looks at the context's own files directory, which is where openFileOutput wrote. The player reads a hard-coded /data/data path that is probably the same directory for this package. I leave that path as it is, since changing where the player reads from is not part of this work.

The third problem is the volume. The MIN variants call mp.setVolume with 0.1 on both channels, and the comment notes that the MAX modes skip this call. The player is a single MediaPlayer shared for the life of the service, and reset() is not documented to restore the volume. On the native side it probably keeps the last level and reapplies it to the next data source. So a MIN start followed by a MAX start probably plays the MAX tone at a tenth of the level. That is an edge case in the sequence of inputs rather than in any one input, but it fits this file's job exactly. It makes a loud speaker check quiet without saying so. I set the volume to 1.0 on both channels unconditionally after the readiness check, and let the existing MIN condition lower it straight after. This avoids restructuring each if into an if/else, and it keeps the MIN line exactly as it is. setVolume is allowed in the idle state right after reset, which the MIN path already relies on. The comment about MAX skipping the call becomes false, so I reword it to say that MAX keeps the full level set just above.

To make this concrete, take a start whose intent has no extras. Today mode becomes null and mode.equals("MAX") throws, so onStart never returns normally. With the new lines, the mode null check logs "onStart() without an SPK extra, nothing to play" and returns. The player is untouched and keeps playing whatever it was playing, as an unknown value would today.

Now take "MIN" followed by "MAX", with both copies succeeding. Today the second start resets, skips setVolume, sets the source, prepares and starts, probably still at 0.1. With the new lines, the second start resets, finds mp3_1khz.mp3 non-empty, sets 1.0 on both channels, does not enter the MIN branch, and plays at full player volume.

A third example is a "MAX_R" start where reading the resource throws partway through. Today mp3_right.mp3 is left truncated, the streams stay open, and the player is pointed at the stub. With the new lines, the catch logs as before, closes both streams quietly, and deletes mp3_right.mp3. The length check in onStart then sees 0, logs "mp3_right.mp3 was not copied, nothing to play", and returns with the player reset and silent.

There is one conservative corner. If the output closes cleanly but closing the input stream throws, the copy is actually complete but still gets deleted, and that start is silent. I accept that. The input here is a raw resource whose close practically never fails, and a silent, logged failure is safer for a test than trusting a copy the code saw an exception around. The quiet close helper logs any close failure under the same "FileCopyError" tag the copy methods already use, so failures stay grouped in the log.

Beyond the code, the file header promises that each start copies, resets, points the player at the copy and starts it. I extend it to say that a failed or empty copy leaves the player reset and silent, and that a start without an intent or extra is ignored. I rewrite the makeFile javadoc, which currently claims a failure shows up at setDataSource, to describe the deletion and its effect on onStart. The makeFile_R and makeFile_L variants get the same stream handling and deletion with their own file names. The three copies then cannot drift apart on failure behaviour.

A test should pin down a few things. Calling onStart with a null intent, and with an intent lacking "SPK", must return without throwing. After a forced copy failure, the named file must not exist in the files directory. A MIN start followed by a MAX start should end with the player's volume at full. That last check probably needs a shadowed or mocked MediaPlayer to observe the setVolume calls in order. The existing receiver test only checks which class the receiver targets, and it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plays a test tone through the speaker when started with an "SPK" mode extra. Each start copies
  * the matching bundled sound resource into the app's files directory. It then resets the single
- * shared MediaPlayer, points it at that copy and starts it. The three mode pairs choose the 1 kHz,
+ * shared MediaPlayer, points it at that copy and starts it, or leaves it reset and silent when
+ * the copy failed or came out empty. A start without an intent or without the extra is ignored.
+ * The three mode pairs choose the 1 kHz,
  * right or left file, and the MIN variant of each pair plays at a tenth of full player volume. The
  * player lives as long as the service and is stopped and released only in onDestroy.
  */
@@ -42,7 +44,20 @@
 		
 		Log.e("SpeakerTestService", "onStart()");
 		
+		if (intent == null) {
+			// A sticky restart can deliver no intent; there is no mode to play, so keep
+			// whatever the player is doing.
+			Log.e("SpeakerTestService", "onStart() without an intent, nothing to play");
+			return;
+		}
+		
 		mode = intent.getStringExtra("SPK");
+		
+		if (mode == null) {
+			// Like an unknown value, a missing extra plays nothing and leaves the player as it was.
+			Log.e("SpeakerTestService", "onStart() without an SPK extra, nothing to play");
+			return;
+		}
 		
 		// Any other value of the extra plays nothing and leaves the player as it was.
 		if ((mode.equals("MAX"))  || (mode.equals("MIN"))){
@@ -53,9 +68,17 @@
 			try {
 				mp.reset();
 		
+				if (!toneReady("mp3_1khz.mp3")) {
+					return;
+				}
+				
+				// reset() may keep the level of an earlier MIN start, so every start sets full
+				// volume first.
+				mp.setVolume((float)1.0, (float)1.0);
+				
 				if (mode.equals("MIN")){
 					// A factor of 0.1 scales both channels to 10% of the stream volume; the MAX
-					// modes skip this call.
+					// modes keep the full level set just above.
 					mp.setVolume((float)0.1, (float)0.1);
 				}
 					
@@ -77,6 +100,12 @@
 			try {
 				mp.reset();
 		
+				if (!toneReady("mp3_right.mp3")) {
+					return;
+				}
+				
+				mp.setVolume((float)1.0, (float)1.0);
+				
 				if (mode.equals("MIN_R")){
 					mp.setVolume((float)0.1, (float)0.1);
 				}
@@ -96,6 +125,12 @@
 			try {
 				mp.reset();
 		
+				if (!toneReady("mp3_left.mp3")) {
+					return;
+				}
+				
+				mp.setVolume((float)1.0, (float)1.0);
+				
 				if (mode.equals("MIN_L")){
 					mp.setVolume((float)0.1, (float)0.1);
 					
@@ -128,18 +163,51 @@
 	
 			
 	/**
+	 * True when the named tone sits in the app's files directory with at least one byte in it.
+	 * The copy methods delete a file whose copy failed, and a missing file has length 0 as well,
+	 * so an absent, empty or truncated copy is never handed to the player.
+	 */
+	private boolean toneReady(String name) {
+		if (getApplicationContext().getFileStreamPath(name).length() == 0) {
+			Log.e("SpeakerTestService", name + " was not copied, nothing to play");
+			return false;
+		}
+		return true;
+	}
+	
+	private void closeQuietly(InputStream in, OutputStream out) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.e("FileCopyError", e.toString());
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				Log.e("FileCopyError", e.toString());
+			}
+		}
+	}
+	
+	/**
 	 * Copies the raw resource in 2000-byte chunks, replacing any earlier copy, so the player
-	 * always reads a fresh file; a failure is only logged, and setting the data source then fails
-	 * on the path.
+	 * always reads a fresh file. If the copy fails the streams are closed and the file is
+	 * deleted, so onStart() finds no tone and plays nothing rather than a truncated copy.
 	 */
 	public void makeFile() {
 		byte[] buffer;
 		
 		Log.e("SpeakerTestService", "makeFile()");
 		
+		OutputStream fileCopyOutputStream = null;
+		InputStream fileCopyInputStream = null;
+		
 		try {
-			OutputStream fileCopyOutputStream = getApplicationContext().openFileOutput("mp3_1khz.mp3", MODE_WORLD_READABLE);
-			InputStream fileCopyInputStream = getApplicationContext().getResources().openRawResource(R.raw.mp3_1khz);
+			fileCopyOutputStream = getApplicationContext().openFileOutput("mp3_1khz.mp3", MODE_WORLD_READABLE);
+			fileCopyInputStream = getApplicationContext().getResources().openRawResource(R.raw.mp3_1khz);
 		   	buffer = new byte[2000];
 		   	int n;
 		    
@@ -149,11 +217,15 @@
 		    
 			fileCopyOutputStream.flush();
 			fileCopyOutputStream.close();
+			fileCopyOutputStream = null;
 			
 			fileCopyInputStream.close();
+			fileCopyInputStream = null;
 		    
 		} catch (Exception e) {
 			Log.e("FileCopyError", e.toString());
+			closeQuietly(fileCopyInputStream, fileCopyOutputStream);
+			getApplicationContext().deleteFile("mp3_1khz.mp3");
 		}
 	}
 	
@@ -163,9 +235,12 @@
 		Log.e("SpeakerTestService", "makeFile_R");
 		
 		
+		OutputStream fileCopyOutputStream = null;
+		InputStream fileCopyInputStream = null;
+		
 		try {
-			OutputStream fileCopyOutputStream = getApplicationContext().openFileOutput("mp3_right.mp3", MODE_WORLD_READABLE);
-			InputStream fileCopyInputStream = getApplicationContext().getResources().openRawResource(R.raw.mp3_right);
+			fileCopyOutputStream = getApplicationContext().openFileOutput("mp3_right.mp3", MODE_WORLD_READABLE);
+			fileCopyInputStream = getApplicationContext().getResources().openRawResource(R.raw.mp3_right);
 		   	
 			buffer = new byte [2000];
 		   	int n;
@@ -176,11 +251,15 @@
 		    
 			fileCopyOutputStream.flush();
 			fileCopyOutputStream.close();
+			fileCopyOutputStream = null;
 			
 			fileCopyInputStream.close();
+			fileCopyInputStream = null;
 		    
 		} catch (Exception e) {
 			Log.e("FileCopyError", e.toString());
+			closeQuietly(fileCopyInputStream, fileCopyOutputStream);
+			getApplicationContext().deleteFile("mp3_right.mp3");
 		}
 		
 	}
@@ -190,9 +269,12 @@
 		
 		Log.e("SpeakerTestService", "makeFile_L");
 		
+		OutputStream fileCopyOutputStream = null;
+		InputStream fileCopyInputStream = null;
+		
 		try{
-			OutputStream fileCopyOutputStream = getApplicationContext().openFileOutput("mp3_left.mp3", MODE_WORLD_READABLE);
-			InputStream fileCopyInputStream = getApplicationContext().getResources().openRawResource(R.raw.mp3_left);
+			fileCopyOutputStream = getApplicationContext().openFileOutput("mp3_left.mp3", MODE_WORLD_READABLE);
+			fileCopyInputStream = getApplicationContext().getResources().openRawResource(R.raw.mp3_left);
 			
 			buffer = new byte[2000];
 			int n;
@@ -202,10 +284,14 @@
 			
 			fileCopyOutputStream.flush();
 			fileCopyOutputStream.close();
+			fileCopyOutputStream = null;
 			
 			fileCopyInputStream.close();
+			fileCopyInputStream = null;
 		}catch (Exception e) {
 			Log.e("FileCopyError", e.toString());
+			closeQuietly(fileCopyInputStream, fileCopyOutputStream);
+			getApplicationContext().deleteFile("mp3_left.mp3");
 		}
 		
 	}
